The Me tab tests repeat the same setup in every case. Each one opens the tab bar with the same phone and tab label. Two cases wait for the login screen with an identical condition. Two cases open the account-deletion confirmation the same way, but only one checks that it actually appeared, so the cancel case can pass even if the dialog never showed. The profile waits also read the screen text twice per poll. I want the shared steps stated once so the cases read as their intent, and I want both deletion cases to confirm that the dialog is on screen.

Every test in this class begins with the same line, `TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");`. The phone constant and the tab label are repeated seven times. The class exists to drive this one tab as this one user, so the pair is not a per-test choice. If the label or the sign-in ever changes, seven lines have to change together, and a reader has to confirm each time that nothing differs. I want a single `openMeTab()` that wraps that call and returns the activity, and every test should start with it.

The login-screen wait is the second repeat. Both `logsOut` and `deletesAccount` poll with `waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()))`. The condition is not trivial, because `nextStarted()` consumes the next started intent on each poll and compares its class name. Keeping two copies in step by hand is fragile. A `waitForLoginScreen()` helper keeps the description text and the condition in one place.

The third repeat is the deletion confirmation. Both `deletesAccount` and `cancelledDeletionKeepsAccount` tap the 注销账号 row and then call `ShadowDialog.getLatestDialog()`. They differ in one respect. `deletesAccount` asserts `dialog.isShowing()` before pressing 确定, while the cancel case skips that check and goes straight to 取消. It then asserts `assertFalse(dialog.isShowing())`, which holds trivially if the latest dialog was never showing in the first place. So the cancel case currently proves less than it appears to. Folding the tap, the fetch and the showing check into one helper that returns the dialog removes the duplication and closes that gap. The cancel case then starts from a dialog known to be visible, and its later `assertFalse` means something. This tightens a check and drops none.

The fourth repeat is smaller. The profile test waits twice on the same pattern, `text(info).contains(a) && text(info).contains(b)`: once for KDX2025001 and 中考, and once for 张小三 and 高考. Each poll calls `text(info)` twice, so the two `contains` checks can see two different readings of a screen that is still changing asynchronously. A static `showsAll(String screen, String... parts)` that takes one reading and checks every part against it is shorter. It is also exact: both parts must be present in the same snapshot. For example, if the profile text is "学号 KDX2025001 学段 中考", then `showsAll(text, "KDX2025001", "中考")` is true, just like the old expression. If the text so far holds only "学号 KDX2025001", both the old and new forms are false and polling continues. I give the helper a `String` parameter rather than an activity. `text(...)` already returns something with `contains`, which a `String` has. Taking the string avoids guessing what parameter type `text` accepts on the base class.

I considered leaving the profile waits alone and only collapsing the tab opening. The double read is the same kind of awkwardness, though, and it sits in the test whose comments stress waiting for loaded data rather than an empty form. One reading per poll matches that intent better. The comment above the first wait says it "waits until both the stored id KDX2025001 and the phase 中考 are on screen". I keep that sense and add that the two are checked in one reading.

I am deliberately not collapsing the two `shadowOf(RuntimeEnvironment.getApplication())` calls in the customer-service test. They are only two calls in one method. A helper would need a new import for the shadow application type, and it would touch the file's import block only to rename a call that is already clear. The comment there also ties the permission grant and the popup read to "the same application shadow", and the two plain calls show that well enough.

The orders test and the double-back test only change their first line to `openMeTab()`. Their other steps, such as `startNext(MineOrderAcitvity.class)`, the price assertion, the key events and `settle()`, are specific to each case and stay inline. The same is true of the customer-service test, where only the opening line changes. The fragment lookup under tag "4", the view-model command, the popup fetch and the dial-intent assertions stay as they are.

In `logsOut`, the seeding of `SubjectCache` stays before the tab opens, exactly where it is now. The comment there explains that order matters: the choice has to exist before logout so that the empty string read afterwards proves it was cleared. `openMeTab()` is a plain rename of `openTab(ZHANG_PHONE, "我的")`, so the order of operations does not change. After the click on 退出登录, `waitForLoginScreen()` replaces the inline wait, and the `isFinishing` and `SubjectCache` assertions follow unchanged.

In `deletesAccount`, the helper takes over the tap, the fetch and the showing check, and the test keeps the 确定 click, the login wait and the store assertions. I leave `assertTrue(tabs.isFinishing())` out of the login helper, even though `logsOut` asserts it. Nothing in `deletesAccount` says the tab bar finishes after deletion, and putting that assertion in the shared helper would add a claim I have not established for that path.

The dialog helper needs a comment carrying the same warning the profile test states: the dialog is taken as the latest one shown, so nothing may open another dialog between the tap and the fetch. Inside the helper this holds by construction, because the tap and the fetch sit on adjacent lines. Stating it still explains why the two steps belong together. The cancel test keeps its local `dialog` variable, now assigned from the helper, because it still asserts that the same dialog closed.

The class header says "Each test starts with openTab". That becomes inaccurate once the tests call `openMeTab()`, so I rewrite the paragraph to say that each test starts on the Me tab through `openMeTab`, which opens the tab bar with `openTab`. I also mention the login-screen helper. The rest of the paragraph keeps its meaning and is only reflowed: clicking by visible text, `startNext`, `waitFor`, the latest-dialog rule, and the store being read by either the uid or the phone constant.

The helpers go at the top of the class, before the first test, so a reader meets them before they are used. The names do not clash with anything the tests or the base class visibly define. They are private, so no other file can depend on them. `ShadowDialog` and `LoginActivity` are still used, now from the helpers, so the imports are unchanged. `showsAll` is static because it touches no instance state.

After the change, the tests should pin down everything they pin down today, plus one more fact: the cancel case fails if tapping 注销账号 does not put a showing dialog on screen. The profile test now also requires both expected parts to be present in one reading. That matches what a person looking at the screen would see, and it is no weaker than the old check.

@@ -1,10 +1,11 @@
 /*
  * Drives the Me tab as the signed-in 张三 and checks both the screens it opens and what the store
- * holds afterwards. Each test starts with openTab. It then clicks rows or views by their visible
- * text, picks up the next started activity with startNext, and polls with waitFor until the
- * asynchronous view or store state appears. Dialogs and popups are fetched as the latest one
- * shown, so each fetch must follow the click that opens it. The store is read by ZHANG_UID or
- * ZHANG_PHONE, and the tests rely on both naming the same user.
+ * holds afterwards. Each test starts on the Me tab through openMeTab, which opens the tab bar
+ * with openTab. It then clicks rows or views by their visible text, picks up the next started
+ * activity with startNext, and polls with waitFor until the asynchronous view or store state
+ * appears; the login screen is awaited through waitForLoginScreen. Dialogs and popups are
+ * fetched as the latest one shown, so each fetch must follow the click that opens it. The store
+ * is read by ZHANG_UID or ZHANG_PHONE, and the tests rely on both naming the same user.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine;
 
@@ -43,15 +44,47 @@
 /** The Me tab (tab 4 of the tab bar) and the screens it opens. */
 public class MeTabJobsTest extends AppTest {
 
+    /** Opens the tab bar signed in by phone and switches to the Me tab. */
+    private TabBarActivity openMeTab() {
+        return openTab(ZHANG_PHONE, "我的");
+    }
+
+    /**
+     * Taps the 注销账号 row and returns the confirmation it opens, checked to be showing. The
+     * dialog is taken as the latest one shown, so nothing may open a dialog between the tap and
+     * the fetch.
+     */
+    private Dialog openDeletionConfirmation(TabBarActivity tabs) {
+        click(row(tabs, "注销账号"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls until the next started activity is the login screen. */
+    private void waitForLoginScreen() {
+        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
+    }
+
+    /** Whether one reading of a screen's text holds every one of the given parts. */
+    private static boolean showsAll(String screen, String... parts) {
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The profile shows the stored info; a new name and exam phase are stored and re-target the tabs. */
     @Test
     public void editsPersonalInfo() {
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
+        TabBarActivity tabs = openMeTab();
         click(row(tabs, "个人资料"));
         UserInfoActivity info = startNext(UserInfoActivity.class);
-        // Waits until both the stored id KDX2025001 and the phase 中考 are on screen, so the edit
-        // starts from loaded data and not an empty form.
-        waitFor("the profile", () -> text(info).contains("KDX2025001") && text(info).contains("中考"));
+        // Waits until both the stored id KDX2025001 and the phase 中考 are on screen in one reading,
+        // so the edit starts from loaded data and not an empty form.
+        waitFor("the profile", () -> showsAll(text(info), "KDX2025001", "中考"));
         click(withText(info, "编辑"));
         // The edit dialog is taken as the latest dialog, so it must be fetched right after the 编辑
         // click and before anything else opens a dialog.
@@ -64,7 +97,7 @@
         waitFor("the phases", () -> list.getChildCount() == 2);
         click(withText(list, "高考"));
         click(dialog.findViewById(R.id.positive));
-        waitFor("the saved profile", () -> text(info).contains("张小三") && text(info).contains("高考"));
+        waitFor("the saved profile", () -> showsAll(text(info), "张小三", "高考"));
         JsonObject me = store.user(ZHANG_UID);
         assertEquals("张小三", me.get("username").getAsString());
         // Choosing 高考 is stored as pharse_id 3.
@@ -78,7 +111,7 @@
     /** My orders list the orders the backend stored. */
     @Test
     public void showsMyOrders() {
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
+        TabBarActivity tabs = openMeTab();
         click(row(tabs, "我的订单"));
         MineOrderAcitvity orders = startNext(MineOrderAcitvity.class);
         waitFor("the order", () -> text(orders).contains("数学单科会员（一年）"));
@@ -92,9 +125,9 @@
         // Seeds a textbook choice first, so the empty string read after logout shows that the
         // choice was cleared and not merely never set.
         SPUtils.getInstance().put("SubjectCache", "{\"text_bookid\":\"520\",\"subject_id\":\"2\",\"subject_name\":\"人教版九年级物理\"}");
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
+        TabBarActivity tabs = openMeTab();
         click(withText(tabs, "退出登录"));
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
+        waitForLoginScreen();
         assertTrue(tabs.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("SubjectCache"));
     }
@@ -102,7 +135,7 @@
     /** On the tab bar a first Back only warns; a second one within two seconds exits. */
     @Test
     public void exitsWithDoubleBack() {
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
+        TabBarActivity tabs = openMeTab();
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs pending main-looper work so the warning toast is posted before it is read.
         settle();
@@ -115,12 +148,10 @@
     /** Deleting the account, once confirmed, removes the user and returns to the login screen. */
     @Test
     public void deletesAccount() {
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
-        click(row(tabs, "注销账号"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        TabBarActivity tabs = openMeTab();
+        openDeletionConfirmation(tabs);
         click(inDialog("确定"));
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
+        waitForLoginScreen();
         // Deleting the account removes the user found by phone and also every order under that
         // uid.
         assertNull(store.userByPhone(ZHANG_PHONE));
@@ -130,9 +161,9 @@
     /** Cancelling the confirmation keeps the account. */
     @Test
     public void cancelledDeletionKeepsAccount() {
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
-        click(row(tabs, "注销账号"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TabBarActivity tabs = openMeTab();
+        // The confirmation is checked to be showing first, so its closing below is a real change.
+        Dialog dialog = openDeletionConfirmation(tabs);
         click(inDialog("取消"));
         assertFalse(dialog.isShowing());
         // Cancelling starts no screen, and the user is still found by phone under the same uid.
@@ -143,7 +174,7 @@
     /** The customer-service popup (its command is not bound: fired from the Me tab's view model) dials the hotline. */
     @Test
     public void callsCustomerService() {
-        TabBarActivity tabs = openTab(ZHANG_PHONE, "我的");
+        TabBarActivity tabs = openMeTab();
         // Grants the storage, phone-state and call permissions on the same application shadow that
         // the popup is later read from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
